A post can currently carry repeated choices. Picking a topic that is already on the post adds it a second time, which uses up one of the three topic places without saying anything new. A vote can also be published when both of its options read the same, which leaves nothing to choose between.

A repeated topic should be turned down with a short message, leaving the topics already picked as they are. A vote whose two options match, ignoring surrounding spaces, should be stopped with a message before publishing. Distinct topics and options must work as they do today.

When the topic picker returns, onActivityResult checks the request and result codes, checks that the extra is there, reads a TagBean from it, appends it to mIssueTopicList and refreshes the adapter. Nothing between reading the bean and appending it looks at what the list already holds, and the comment above the block says outright that picking the same topic twice adds it twice. So the repeat is a plain gap in the handling of the result.

The gap matters more because the number of topics is limited. The description on mIssueTopicList says the picker does not open for a fourth topic, so every repeat takes a place that a different topic could have used. Suppose the list holds one topic with id 7 and the user picks 7 again. Under the present lines the list becomes 7, 7 and its size is 2, leaving room for one more topic although only one distinct topic has been chosen. With the check in place the second 7 is refused, the size stays 1, and two places remain.

The vote has the same weakness in another form. In publish, the check on etAnserTwo only asks whether the trimmed text is empty, and nothing after it within the vote block compares the two fields. With "是" in the first option and "是 " in the second, neither is empty after trimming, so the present checks let the pair through and the reader of the post gets two identical answers. Under the new check both trim to "是", they compare equal, a message appears and publish returns. With "是" and "否" the comparison is false and the flow goes on exactly as before.

I treat these as one concern, because both are choices attached to a post where a repeat carries no meaning, and both belong to the validation this screen already does on the user's input. The refusals follow the existing pattern: a T.show message followed by a return, with the text written in place as the neighbouring vote messages are.

For topics, the place to refuse is the moment the pick comes back. Checking only in publish would let the user see the topic listed twice and learn of the problem much later, and silently dropping repeats there would make the published post differ from what the screen shows. Refusing in onActivityResult keeps the list free of repeats from the start, so nothing later has to clean it up. The base class call at the top of the method still runs first, and when a pick is refused the adapter needs no refresh because the list has not changed.

The comparison needs some care. The bean arrives through getSerializableExtra, so it is probably a fresh object on every pick, and a plain contains on the list would depend on how TagBean defines equality, which I would rather not rely on. The id is what identifies a topic. I turn both ids into strings before comparing them, which works whatever type getId returns and avoids the trap of comparing boxed numbers by reference. It should also match the form in which the ids go out when the post is sent. I keep this in a small private method, so the result handler reads as a single question.

For the vote, the check goes after both emptiness checks. Two blank options would also be equal, but the user should be told to fill in the option, not that the options match, and the existing order already guarantees that. The new comparison therefore only ever sees two non-empty texts. It sits inside the vote block, so a post without a vote never reaches it, even if text is left over in the hidden fields.

I compare the trimmed texts exactly and go no further. Options that differ only in letter case, or in spacing inside the text, still count as different. Someone may mean such a difference, and guessing otherwise would block posts that are accepted today. Trimming is enough because the neighbouring check already reads the second field that way.

Three comments have to follow the behaviour: the description of mIssueTopicList, the note in onActivityResult that says duplicates are not checked, and the summary of the checks in publish. For the rest of the program nothing changes in shape. HomeActivity starts this screen with an Intent, and the generated binding calls click; neither is affected, since no existing signature or extra changes.

A test should return the same topic id twice in separate beans and expect one entry, then return two different ids and expect both in the order picked. For the vote it should cover equal options, options equal only after trimming, different options, and a blank second option, which must still produce the message asking for option 2. A last case with the vote hidden and matching text in both fields should pass this block untouched.

@@ -116,9 +116,9 @@
 
     private IssueTopicAdapter mIssueTopicAdapter;
     /**
-     * Topics picked so far, passed to the adapter; onActivityResult appends to it and then calls
-     * notifyDataSetChanged. publish requires at least one entry in modes 1 and 3, and txtTopic
-     * refuses to open the picker for a fourth.
+     * Topics picked so far, passed to the adapter; onActivityResult appends a topic that is not in
+     * it yet and then calls notifyDataSetChanged, so no topic id occurs twice. publish requires at
+     * least one entry in modes 1 and 3, and txtTopic refuses to open the picker for a fourth.
      */
     private ArrayList<TagBean> mIssueTopicList = new ArrayList<>();
     private Handler handler = new Handler();
@@ -275,16 +275,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each successful pick appends one TagBean and nothing here checks for duplicates, so
-        // picking the same topic twice adds it twice. A missing extra or any other result code
-        // leaves the list unchanged.
+        // Each successful pick of a new topic appends one TagBean. Picking a topic that is already
+        // in the list shows a toast and leaves the list unchanged, so a repeat does not use up one
+        // of the three places. A missing extra or any other result code also leaves the list
+        // unchanged.
         if (requestCode == 37 && resultCode == 38) {//选择话题
             if (data != null && data.hasExtra("str_issue_result")) {
                 TagBean temp = (TagBean) data.getSerializableExtra("str_issue_result");
+                if (isTopicPicked(temp)) {
+                    T.show("该话题已添加");
+                    return;
+                }
                 mIssueTopicList.add(temp);
                 mIssueTopicAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether a topic with the same id is already in mIssueTopicList. Ids are compared in
+     * the string form that publishCommit sends as tag, so two TagBean objects for one topic count
+     * as the same topic.
+     */
+    private boolean isTopicPicked(TagBean topic) {
+        String topicId = "" + topic.getId();
+        for (TagBean bean : mIssueTopicList) {
+            if (topicId.equals("" + bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void antoOpenKbAndScrollBottom() {
@@ -580,7 +600,7 @@
         // The editable above is etContent in mode 1 and etNormalContent otherwise, matching the
         // editor that setViewStatus shows. Checks run in order and stop at the first failure with
         // a toast: title, then the mode's content, topics and, in mode 1 with the vote shown, both
-        // options.
+        // options, which must also differ from each other.
         if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
             if (issueType == 1) {
                 T.show(getResources().getString(R.string.string_answer_hint));
@@ -609,6 +629,15 @@
                 }
                 if (TextUtils.isEmpty(etAnserTwo.getText().toString().trim())) {
                     T.show("请输入投票选项2");
+                    return;
+                }
+                // Both options are filled in here. They are compared trimmed, so options that
+                // differ only in surrounding spaces count as the same. Example: "是" and "是 "
+                // show the toast, "是" and "否" pass.
+                String optionOne = etAnserOne.getText().toString().trim();
+                String optionTwo = etAnserTwo.getText().toString().trim();
+                if (optionOne.equals(optionTwo)) {
+                    T.show("两个投票选项不能相同");
                     return;
                 }
             }
